The countdown overlay repeats itself in ways that make it awkward to change. The steps that set up a picture are written out once for "start" and again for the digits, the picture being drawn is looked up anew for every property set on it, and each number's sound sits in its own near-identical branch. Please tidy this so that each of these things is said once and the link between a number, its picture and its sound is easy to see. What players see and hear must stay exactly as it is.

The countdown works on one simple idea: the number being shown is also the position of its picture in list, with "start" at 0 and the digits "1" to "5" after it. The code does not make much use of that idea. init writes out create, addImage, list.add for "start" and then writes the same three steps again inside the loop. showImage calls list.get(up) for every property it touches. playSound turns the same number into a file name through a switch whose four useful branches differ only in a string.

None of this misbehaves today. The cost is in upkeep. addImage sounds as if it registers a picture, yet it only hides it, sets its origin and position and adds it as an actor, so each caller has to remember list.add afterwards. If that step were forgotten, or done in another order, every later index would shift and the wrong picture would appear for a number. The switch has a similar weakness: a new sound means three more lines, and nothing in its shape says that its case labels are the same numbers that index list.

For the pictures, I want addImage to take the name and do the whole job: create the image, hide it, set origin and position, add it as an actor, then append it to list. init then becomes one call for "start" and one call per digit. The order of operations for each picture is the same as now, with the actor added before the list entry, and "start" still goes first, so the indices and the drawing order do not move. addImage is private, so changing its parameter from an Image to a String touches nobody outside the class.

For the sounds, a constant array of the four paths fits better than the switch, because the lookup is already by small consecutive integers starting at zero. A map keyed by number would also work but adds boxing and a missing-key case for no gain. Building the path from the number is tempting for 1 to 3, since those names end in the digit, but "sound/fx_table_start.ogg" does not follow the pattern, so a special case would remain. The array keeps every path as a literal that can be searched for.

The switch also has a silent default, and that has to survive. Digits 4 and 5 have pictures but no sound, so the array is shorter than list and playSound needs to return when the number is past its end. With four entries, an argument of 3 passes "sound/fx_start321_3.ogg" to Asset.sound.playSound both before and after. An argument of 4 falls to default today and plays nothing; afterwards 4 is not below the length of 4, so the method returns and again nothing plays. The check for a null Asset.sound stays first in the same condition.

A negative number is the one input where the two forms would differ, since the switch ignores it and an array would throw. I do not add a check for it. The number comes from rounding num up, and the "start" branch covers num in (-1, 0], which rounds to 0. Anything lower already makes showImage return at its opening range check, before the list lookup, which uses the same index, or a sound could matter.

In showImage I fetch the picture once into a local and set visibility, alpha and scale on that. The arithmetic is left alone. For num 2.6, up is 3 and down is 2, so picture "3" gets alpha 0.6 and scale 1.4 under both versions. For num -0.5, up is 0 and down is -1, so "start" gets alpha 0.5 and scale 0.75, again the same. I keep the two scale formulas in separate branches, because folding them into one expression would hide the fact that "start" grows from half size while the digits grow from full size.

Callers such as the pause and guide stages ask for a count of 3, and nothing about that call changes. A test worth having would pin the pairing itself: numbers 0 to 3 each request their own path, 4 and 5 request none, and for a fractional value in each branch only the expected picture is visible, with the alpha and scale worked out above. That would need a stand-in for the sound object, which probably takes a little setup.

@@ -16,6 +16,16 @@
 
 public class CountDownStage extends WSStage {
     public static CountDownStage instance;
+    /**
+     * Sound paths by shown number, using the same index as list: 0 is "start", then 1 to 3.
+     * Higher numbers have an image but no sound.
+     */
+    private static final String[] SOUNDS = {
+            "sound/fx_table_start.ogg",
+            "sound/fx_start321_1.ogg",
+            "sound/fx_start321_2.ogg",
+            "sound/fx_start321_3.ogg"
+    };
     private Array<Image> list = new Array<Image>();
     private int maxNum;
     /**
@@ -36,22 +46,20 @@
 
     private void init() {
         list.clear();
-        Image imgStart = WSUtil.createImage("start");
-        addImage(imgStart);
-        list.add(imgStart);
+        addImage("start");
         for (int i = 1; i <= 5; i++) {
-            Image image = WSUtil.createImage(String.valueOf(i));
-            addImage(image);
-            list.add(image);
+            addImage(String.valueOf(i));
         }
     }
 
 
-    private void addImage(Image image) {
+    private void addImage(String name) {
+        Image image = WSUtil.createImage(name);
         image.setVisible(false);
         image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
         image.setPosition((480 - image.getWidth()) / 2, (800 - image.getHeight()) / 2);
         addActor(image);
+        list.add(image);
     }
 
     public static void initInstance(WSScreen screen, Viewport viewport) {
@@ -91,14 +99,15 @@
         // + 1 = 1.4; as num nears 2 it fades out while growing toward 2.
         int up = (int) Math.ceil(num);
         int down = (int) Math.floor(num);
-        list.get(up).setVisible(true);
-        list.get(up).getColor().a = num - down;
+        Image shown = list.get(up);
+        shown.setVisible(true);
+        shown.getColor().a = num - down;
         if (up == 0) {
             // The "start" image uses num in (-1, 0]: num -0.5 gives scale 0.75 and alpha 0.5, so
             // it grows from 0.5 toward 1 while fading.
-            list.get(up).setScale((up - num) * 0.5f + 0.5f);
+            shown.setScale((up - num) * 0.5f + 0.5f);
         } else {
-            list.get(up).setScale(up - num + 1f);
+            shown.setScale(up - num + 1f);
         }
 
         // show sets curNum to -1, so the first frame always plays a sound, and after that only a
@@ -138,24 +147,9 @@
      * Asset.sound is null.
      */
     private void playSound(int i){
-        if (Asset.sound == null) {
+        if (Asset.sound == null || i >= SOUNDS.length) {
             return;
         }
-        switch (i){
-            case 0:
-                Asset.sound.playSound("sound/fx_table_start.ogg");
-                break;
-            case 1:
-                Asset.sound.playSound("sound/fx_start321_1.ogg");
-                break;
-            case 2:
-                Asset.sound.playSound("sound/fx_start321_2.ogg");
-                break;
-            case 3:
-                Asset.sound.playSound("sound/fx_start321_3.ogg");
-                break;
-            default:
-                break;
-        }
+        Asset.sound.playSound(SOUNDS[i]);
     }
 }
